The two index tests mix setup plumbing with the checks they exist for. The forced refresh under the lock is written out twice. The test for failed list pages also swaps a host handler and restores it by hand, and the negative cache check does its own before-and-after request counting. A reader has to work through all that to see what is being tested. Tidy the tests so each body reads as scenario and expectation, with the plumbing stated once. Every existing check must stay, and the host handler must still be restored when a refresh throws.

The second test calls refreshLocked inside lock.withLock twice with identical text: once to fill the index and once while the later list pages fail. Around the second call it fetches the current handler from StandInWeb.hosts, installs one that fails most pages, and puts the old one back in a finally block. The actual claim, that the keys of movieQualities are equal before and after, is one line at the end. The first test has a smaller version of the same problem: a counting lambda, a before value and a sum surround the two verifyAndAllow calls that matter.

I want three small private helpers in the test class: refreshNow, withLaterPagesFailing and requestsDuring. refreshNow holds the lock and the context lookup, so the rule that refreshLocked runs under the lock is written in one place. The context lookup moves with it, because in the second test app serves only those two calls. The ensureLaunchRefreshed call in the first test stays as it is, since it goes through a different entry point and is not a copy of the forced refresh.

withLaterPagesFailing takes the host and a block. I keep the host as a parameter so that the test still says which host is affected, while the helper deals only with swapping and restoring. The handler lookup stays before the try, as it is today, so an unknown host still fails in getValue before anything has been replaced. The restore stays in finally, which matters because StandInWeb.hosts is reached through a shared object: a leaked failing handler could disturb whichever test runs next.

The page condition moves over unchanged. A request with no page parameter, or with page "1", goes to the saved handler, and a request with page "2" gets a StandInResponse with status 500 and an empty body. Both the present code and the helper give those same answers. It is tempting to simplify the condition while moving it, but the null case covers a first request that omits the parameter, so I leave it alone.

requestsDuring returns how many served entries containing a path appear while its block runs. Suppose three matching entries already exist when the check begins. Today before is 3, and the assertion expects 4. With the helper the count at the end is 4, the result is 4 minus 3, and the assertion expects 1. If the negative cache failed and the second call asked again, the present assertion would compare 4 with 5, and the new one would compare 1 with 2. The verdict is the same in both cases, but the failure message now states the number of requests directly, without an offset left over from earlier traffic.

The helpers that take a block have to work inside runBlocking, where the block calls suspending code such as withLock. I could declare the parameter as a suspend function type, but that would make the helpers suspending as well, for no gain. Making them inline with an ordinary function parameter lets the block suspend wherever the surrounding coroutine allows it, and it is the same approach withLock itself takes. refreshNow is a plain suspend function, because it takes no block. No import has to change: Context, ApplicationProvider, withLock and StandInResponse are all still used.

I keep the two assertFalse calls as separate lines instead of putting them in a repeat loop. The first one asks the server and the second relies on the negative cache, so when one fails, its line number tells which of the two steps broke. No new test is needed, because the tests themselves are what is being tidied. What they must still pin down is that both refusals hold, that exactly one request is made for title 1040, and that the set of movie keys survives a refresh whose later pages fail.

@@ -25,6 +25,30 @@
         }
     }
 
+    private suspend fun refreshNow() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        VidsparkIndex.lock.withLock { VidsparkIndex.refreshLocked(app) }
+    }
+
+    /** Runs [block] while [host] answers only first pages; every later page gets a 500. */
+    private inline fun withLaterPagesFailing(host: String, block: () -> Unit) {
+        val index = StandInWeb.hosts.getValue(host)
+        StandInWeb.hosts[host] = { req -> if (req.query["page"] in listOf(null, "1")) index(req) else StandInResponse(500, ByteArray(0)) }
+        try {
+            block()
+        } finally {
+            StandInWeb.hosts[host] = index
+        }
+    }
+
+    /** How many requests containing [path] were served while [block] ran. */
+    private inline fun requestsDuring(path: String, block: () -> Unit): Int {
+        val asked = { StandInWeb.served.count { it.contains(path) } }
+        val before = asked()
+        block()
+        return asked() - before
+    }
+
     @Test
     fun launchRefreshOrdersLatestAndUpgradesAndGivesBadges() = runBlocking {
         VidsparkIndex.ensureLaunchRefreshed(ApplicationProvider.getApplicationContext())
@@ -35,27 +59,20 @@
         assertEquals("HD", VidsparkIndex.lumenBadge(1004))
         assertEquals("", VidsparkIndex.lumenBadge(1040))
         // A title the index does not carry is asked once, then answered from the negative cache.
-        val asked = { StandInWeb.served.count { it.contains("/catalog/movie/1040") } }
-        val before = asked()
-        assertFalse(VidsparkIndex.verifyAndAllow(1040, false))
-        assertFalse(VidsparkIndex.verifyAndAllow(1040, false))
-        assertEquals(before + 1, asked())
+        val asked = requestsDuring("/catalog/movie/1040") {
+            assertFalse(VidsparkIndex.verifyAndAllow(1040, false))
+            assertFalse(VidsparkIndex.verifyAndAllow(1040, false))
+        }
+        assertEquals(1, asked)
     }
 
     /** A refresh whose list pages after the first fail keeps the titles it had. */
     @Test
     fun refreshWithFailedPagesKeepsTheTitlesItHad() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        VidsparkIndex.lock.withLock { VidsparkIndex.refreshLocked(app) }
+        refreshNow()
         val movies = VidsparkIndex.movieQualities.keys
         val host = "vidspark.to/api/vidora/v1/catalog"
-        val index = StandInWeb.hosts.getValue(host)
-        StandInWeb.hosts[host] = { req -> if (req.query["page"] in listOf(null, "1")) index(req) else StandInResponse(500, ByteArray(0)) }
-        try {
-            VidsparkIndex.lock.withLock { VidsparkIndex.refreshLocked(app) }
-        } finally {
-            StandInWeb.hosts[host] = index
-        }
+        withLaterPagesFailing(host) { refreshNow() }
         assertEquals(movies, VidsparkIndex.movieQualities.keys)
     }
 }
